Bad input or a bad download can leave a broken entry in the speech cache. If a download is cut off, times out or returns no audio, the partial or empty file still sits in the cache under the text's name. Later requests, especially cache-only ones, treat it as a valid clip and never download it again. A missing or blank text still goes to the server and can poison the cache the same way. The fix should ignore blank texts and cache only complete, non-empty clips, so every text can always recover on a later request.

The service keeps one file per text in a speech folder under the app cache, named by the MD5 of the text. The only test of whether a clip is cached is whether that file exists. When the file exists and play is set, isCached plays it and returns true. When play is not set, as for cacheText, it returns true at once without opening the file at all. So any file that happens to carry the right name counts as a finished clip.

writeToCache makes such a file before it knows whether the download will succeed. It opens a FileOutputStream directly on the final name, which creates the file, and then copies the body in 1 KB chunks. If body.read throws partway, for example a SocketTimeoutException under the 60 second read timeout or a dropped connection, the finally block closes the output and the exception reaches the catch in onResponse. The truncated file stays behind under the real name. If the server answers with a body that has no bytes, the loop ends on the first read and a zero-length file is left behind, again under the real name.

Here is what that means in practice. Say a readImmediately download dies after 3000 bytes. Today a 3000-byte file stays in the cache. The next cacheText for that text sees the file, returns true and never downloads again, and the next readImmediately plays a cut-off sentence, because a truncated clip may still prepare. Now take an empty body. Today a zero-length file is written, playFile fails in prepare, and the IOException is only logged. Every later cacheText for that text reports it cached forever. A readImmediately does fall back to a download because playback throws, but the isCached comment says the file is then simply overwritten, and the broken file stays until that happens. With the new lines, both cases leave nothing under the final name, and the next request of either kind downloads again.

The input side has a matching gap. fetchSpeech hashes whatever text it gets and sends it to the server. getStringExtra can return null if an intent arrives without the extra. Navigation instructions can also plausibly be empty strings, since the activity passes instruction.getText() straight through. A blank text has nothing to say, still costs a request, and is exactly the kind of request likely to come back with an empty body. So I want fetchSpeech to return early when the text is null or trim() leaves it empty, before hashing and before taking the timestamp. A skipped request must not store a play time, or it would silence a real request made just before it, and returning before shouldPlay is ever reached avoids that. The text that is sent is not changed, only whether it is sent.

For the download itself, I write into a sibling file with a .part suffix in the same folder. I count the bytes as they are copied. Only after the output is closed, the count is above zero and renameTo onto the final name succeeds do I mark the write complete. An outer finally deletes the partial file whenever the write is not complete, whether the read threw, the body was empty or the rename failed. I throw IOException for the empty and rename cases, so onResponse keeps its present shape: the existing catch logs it, and autoPlay never reaches playFile with a bad file. The existing comment about the copy loop and the finally that closes the output stays true, because that inner try and finally is unchanged. Only a counter is added inside the loop.

Another option is to write to the final name as now and delete it in a catch block. That still leaves a window where a file under the real name is incomplete. It also does nothing for a clean but empty stream unless I add the same byte count anyway. The rename keeps the final name either absent or complete, which is the property isCached quietly relies on. On Android's Linux file systems renameTo replaces an existing target, so a re-download after a failed play still lands in place. Two writes for the same text cannot race on the .part file, because Retrofit probably delivers onResponse on the main thread one call at a time, and writeToCache runs entirely inside it.

There is a second, smaller way writeToCache can fail. It builds its path by string and assumes the speech folder exists because isCached made it earlier. The system is allowed to clear an app's cache at any time, including during a 60 second download. The folder check and creation therefore belong in one place that both methods call. I am adding a private helper that returns the folder, creating it if needed. If a plain file sits where the folder should be, the helper deletes it first. It returns null if the folder cannot be made. isCached keeps its existing log line for that null case, and writeToCache turns it into an IOException.

Using isDirectory instead of exists also closes an odd case. Today a stray regular file named speech makes exists() true, so isCached goes on to build child paths that can never be created. With the new check the stray file is removed and a real folder is made. Getting that wrong would only lose caching, not crash, but it fits with keeping the cache honest.

Clips written by earlier versions of the app may already be broken. isCached should not keep trusting those either. Before checking existence, I delete a zero-length regular file under the clip's name and report it as missing, which takes it down the download path. When playback throws inside isCached, the file is most likely damaged. Deleting it there means a later cacheText does not report it as cached. The method still returns false in that case, so readImmediately falls through to a download exactly as before.

I considered validating clips more deeply, for example by preparing a MediaPlayer on every cache-only hit. That would turn a cheap existence check into media work on the thread that delivers start commands. It would also reach into the player the service is using for the current clip. The length check together with delete-on-failure covers what the code can actually produce, while the all-or-nothing write stops new bad files from appearing.

Some things stay the same. The cache names are still the MD5 of the text in the same folder. shouldPlay and its lastPlay preference are unchanged. The order rule in fetchSpeech still uses the request time taken before the download. The public cacheText and readImmediately signatures do not change, and every caller keeps its behaviour for real text. A blank text now does nothing at all, where before it cost a request.

A few comments need new wording. The class comment gains a sentence about ignoring blank texts and caching only finished, non-empty clips. The isCached comment no longer says that writeToCache depends on the folder existing, or that the damaged file is simply overwritten. The catch in onResponse gets a note that nothing stays in the cache after a failure, matching the comment in onFailure.

A few edge cases remain. A leftover .part file from a process killed mid-download has a different name, so it is never mistaken for a clip, and the next download truncates it. The empty-file check uses isFile so it cannot touch a folder. If deleting a bad file fails, the behaviour falls back to what it is today rather than getting worse.

Tests should check that writeToCache with an empty stream throws and leaves neither the clip nor the .part file behind. They should check that a stream which throws after some bytes does the same, and that a normal stream produces the full file under the final name. For isCached, a zero-length file must be reported as missing and removed, and a blank or null text passed to fetchSpeech must make no request and leave lastPlay unchanged.

@@ -5,6 +5,8 @@
  * fetchSpeech either plays a cached clip at once or downloads it asynchronously, writes it to the
  * cache and then plays it if asked. Each request's arrival time is compared with the last played
  * time kept in shared preferences, so a late download never cuts into speech requested after it.
+ * Missing or blank texts are ignored, and a clip enters the cache only once its download has
+ * finished with some audio, so a broken or empty file is never mistaken for a cached clip.
  */
 package org.zenvevex.neshan.speech;
 
@@ -114,6 +116,12 @@
     }
 
     private void fetchSpeech(final String text, final boolean autoPlay) {
+        // A missing or blank text has nothing to speak; sending it would only cost a request and
+        // could leave an empty clip behind. Returning here also leaves lastPlay untouched.
+        if (text == null || text.trim().isEmpty()) {
+            Log.e(TAG, "fetchSpeech: empty text ignored");
+            return;
+        }
         // Identical texts hash to the same name and so share one cache file.
         final String fileName = StringUtils.md5(text);
         // Taken before any network work so that shouldPlay compares request times, not download
@@ -146,6 +154,8 @@
                             }
                         }
                     } catch (IOException e) {
+                        // writeToCache removes its partial file, so nothing stays in the cache and
+                        // the next request for the same text downloads it again.
                         Log.e(TAG, "onResponse: exception");
                         e.printStackTrace();
                     }
@@ -163,16 +173,20 @@
     }
 
     /**
-     * Creates the speech directory on first use, and writeToCache depends on it existing. If the
-     * file exists and play is set, the clip plays immediately; if playback throws, false is
-     * returned and the caller downloads the text again, overwriting the file. Synchronized with
+     * Looks for the clip in the speech directory, which is created on first use. An empty file is
+     * never a clip, so it is deleted and reported as missing. If the file exists and play is set,
+     * the clip plays immediately; if playback throws, the file is probably damaged, so it is
+     * deleted, false is returned and the caller downloads the text again. Synchronized with
      * playFile and shouldPlay on the service instance.
      */
     private synchronized boolean isCached(String fileName, boolean play, long now) {
-        File directory = new File(getCacheDir().getAbsolutePath() + "/speech");
-        if (directory.exists() ||
-            directory.mkdir()) {
-            File file = new File(directory + "/" + fileName);
+        File directory = speechDirectory();
+        if (directory != null) {
+            File file = new File(directory, fileName);
+            if (file.isFile() && file.length() == 0) {
+                Log.e(TAG, "checkCache: empty file on cache:" + fileName);
+                file.delete();
+            }
             if (file.exists()) {
                 try {
                     if (play) {
@@ -182,29 +196,74 @@
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Otherwise a cache-only request would keep counting the broken clip as cached.
+                    file.delete();
                 }
             }
         } else {
             Log.e(TAG, "checkCache: can not create cache directory");
         }
         return false;
+    }
+
+    /**
+     * Returns the speech directory, creating it when it is missing. The system may clear the app
+     * cache at any time, even while a download is in flight, so both the cache check and the write
+     * go through here. A plain file in its place is removed first. Returns null if the directory
+     * can not be made.
+     */
+    private File speechDirectory() {
+        final File directory = new File(getCacheDir().getAbsolutePath() + "/speech");
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        if (directory.exists() && !directory.delete()) {
+            return null;
+        }
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return directory;
+        }
+        return null;
     }
 
     private File writeToCache(InputStream body, String fileName) throws IOException {
         OutputStream output;
         Log.e(TAG, "writeOnFile: " + fileName);
-        final File file = new File(getCacheDir().getAbsolutePath() + "/speech/" + fileName);
-        output = new FileOutputStream(file);
+        final File directory = speechDirectory();
+        if (directory == null) {
+            throw new IOException("can not create cache directory");
+        }
+        final File file = new File(directory, fileName);
+        // The clip is written beside its final name and moved into place only once complete, so
+        // a failed or empty download never leaves a file that isCached would treat as valid.
+        final File partial = new File(directory, fileName + ".part");
+        output = new FileOutputStream(partial);
+        long total = 0;
+        boolean complete = false;
         try {
-            byte[] buffer = new byte[1024];
-            int read;
-            // Copies in 1 KB chunks until read returns -1 at end of stream; the finally block
-            // closes the output even when a read fails.
-            while ((read = body.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
-            }
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                // Copies in 1 KB chunks until read returns -1 at end of stream; the finally block
+                // closes the output even when a read fails.
+                while ((read = body.read(buffer)) > 0) {
+                    output.write(buffer, 0, read);
+                    total += read;
+                }
+            } finally {
+                output.close();
+            }
+            if (total == 0) {
+                throw new IOException("empty speech response: " + fileName);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("can not move speech into cache: " + fileName);
+            }
+            complete = true;
         } finally {
-            output.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
         return file;
 
